On the debug screen, every list is set up in one function and observed in another, and the two are joined only by a cast of whatever adapter the view holds at that moment. If a list is observed but its setup is forgotten, or the setup runs too late, the code compiles and then crashes when data arrives. Please rework the screen's list wiring so that each list is declared once, together with its data, and cannot be observed without being set up. What the four lists show, their look and their tap handling must stay as they are.

The wiring of this screen is split in two. `initView` calls `initRecyclerView` for the configuration, installation, logging and development views, and that helper gives each view a fresh `DebugScreenAdapter`. `initObservers` then registers one observer per LiveData, and each observer goes back to the view, reads its `adapter` property, casts it to `DebugScreenAdapter` and calls `submitList`. The two halves share no variable. What connects them is the view itself and a comment in `onCreate` saying that `initView` must run first.

The weakness is that the compiler checks none of this. `RecyclerView.adapter` is nullable and typed as the general adapter class, so the cast accepts a view that has never been prepared and fails only when the observer runs. The observers do not run inside `onCreate`, because the activity is not yet started there and LiveData holds values back until it is. A mistake in the setup therefore surfaces later, inside LiveData dispatch, away from the line that caused it. The existing comments warn about this, which tells me the constraint is real and is currently kept by hand.

Adding a list to this screen is the likeliest moment for it to go wrong. Today that takes a call in `initView` and a separate observer in `initObservers`, and writing only the second looks complete. I want one declaration per list that names the view and its LiveData together, and I want the adapter that receives the data to be the object that was just installed, not something looked up again through the view.

So I turn the helper into `bindList`, which takes the `RecyclerView` and a function that receives the typed `DebugScreenAdapter`. It creates the adapter, keeps it in a local, assigns it to the view, applies the same layout manager, item animator and overscroll mode, and finally hands the adapter to that function. `bindLists` calls it once for each of the four lists, and each call subscribes the adapter to the matching LiveData. An observer can then only be written where an adapter is already in hand, so both the cast and the ordering rule between two functions disappear.

I consider smaller remedies first. Changing the cast to `as?` with a safe call would stop the crash, but a list with no adapter would then stay silently empty, which is worse on a screen meant for diagnosis. Four adapter properties on the activity would remove the cast, yet each list would then be spread over a property, a setup call and an observer, which is more scattered than now. Passing the LiveData itself to `bindList` would read slightly shorter, but it would force me to spell out the element type of the view model's lists in this activity. That type is probably a list of `DebugData`, but with a function parameter each observer keeps inferring it from its own LiveData, exactly as it does today.

Take an ordinary case in which `configurationLiveData` delivers three entries. At present the observer reads `binding.configurationRecyclerView.adapter`, gets the `DebugScreenAdapter` placed there by `initRecyclerView`, casts it successfully and submits the three entries. With the new code the observer already holds that adapter through the `adapter` parameter and submits the same three entries to it. The configuration list receives the same data either way.

Now take the faulty case in which the call for `developmentRecyclerView` is missing from `initView`. Its `adapter` is null, so when `developmentLiveData` delivers its first value, the present cast of null to the non-null type `DebugScreenAdapter` throws a `NullPointerException`. In the new shape, leaving out the `bindList` call for that view leaves out its observer too, because the observer lives inside the call. The list would stay empty and the activity would survive. What the new shape cannot prevent is pairing a view with the wrong LiveData, although the two names now sit on neighbouring lines where a mismatch is easy to spot.

One order does change. Today all four views are prepared before the first observer is registered, while afterwards preparation and registration alternate from list to list. That has no visible effect, because no observer is called until the activity starts, and by then `onCreate` has bound all four. The lists are still registered in the order configuration, installation, logging, development. Within `bindList` I call the function last, so a list is fully configured before anything subscribes to it.

The observers now capture the adapter instead of reading it from the view on each delivery. That would matter only if something replaced a view's adapter later, and nothing in this wiring does so. Lifetimes are unaffected: the observers stay tied to the activity's lifecycle, and a recreated activity builds new adapters and registers new observers for them. The click listener is still the activity itself, so taps keep arriving in `onClick`. The header comment and the note in `onCreate` both describe the old ordering rule, so they have to be rewritten or dropped along with it.

`DebugScreenTest` already builds this activity through Robolectric with `setup()`, which drives it past the start state, so pending LiveData values are delivered during that call. A useful test would check that, after `setup()`, each of the four views holds a `DebugScreenAdapter`. It should also give each LiveData a list of a different length and compare the adapters' item counts, since that is what would expose a crossed pairing. How a test reaches the views and the LiveData still has to be checked, because both `binding` and the view model property are probably private to the activity.

@@ -1,9 +1,10 @@
 /*
  * Debug activity that shows four vertical lists of debug entries and routes taps on them. Each
  * list is a RecyclerView with its own DebugScreenAdapter, and each is fed by one LiveData of
- * DebugScreenViewModel. onCreate sets the layout, installs the adapters and only then registers
- * the observers, because each observer casts its list's adapter. Taps come back from the adapters
- * through onClick. Two keys start tests directly with this activity, and every other key is passed
+ * DebugScreenViewModel. onCreate sets the layout and then binds the lists one after another.
+ * Binding a list installs its adapter and subscribes that same adapter to the list's LiveData, so
+ * no list is observed without being set up. Taps come back from the adapters through onClick. Two
+ * keys start tests directly with this activity, and every other key is passed
  * to the view model.
  */
 package com.samsung.knox.securefolder.launcher.debugscreen.view
@@ -37,47 +38,49 @@
         ViewModelProvider(this)[DebugScreenViewModel::class.java]
     }
 
-    private fun initObservers() {
+    /**
+     * The one place that declares the lists of this screen. Each call pairs a view with the
+     * LiveData that feeds it; a new list needs one more call here and nothing else in this class.
+     */
+    private fun bindLists() {
         with(debugScreenViewModel) {
-            // Each observer replaces its list's contents; the cast throws if initRecyclerView has
-            // not set a DebugScreenAdapter on that view.
-            configurationLiveData.observe(this@DebugScreenActivity) {
-                (binding.configurationRecyclerView.adapter as DebugScreenAdapter).submitList(it)
+            // Each observer replaces the contents of the list it is declared with.
+            bindList(binding.configurationRecyclerView) { adapter ->
+                configurationLiveData.observe(this@DebugScreenActivity) { adapter.submitList(it) }
             }
-            installationLiveData.observe(this@DebugScreenActivity) {
-                (binding.installationRecyclerView.adapter as DebugScreenAdapter).submitList(it)
+            bindList(binding.installationRecyclerView) { adapter ->
+                installationLiveData.observe(this@DebugScreenActivity) { adapter.submitList(it) }
             }
-            loggingLiveData.observe(this@DebugScreenActivity) {
-                (binding.loggingRecyclerView.adapter as DebugScreenAdapter).submitList(it)
+            bindList(binding.loggingRecyclerView) { adapter ->
+                loggingLiveData.observe(this@DebugScreenActivity) { adapter.submitList(it) }
             }
-            developmentLiveData.observe(this@DebugScreenActivity) {
-                (binding.developmentRecyclerView.adapter as DebugScreenAdapter).submitList(it)
+            bindList(binding.developmentRecyclerView) { adapter ->
+                developmentLiveData.observe(this@DebugScreenActivity) { adapter.submitList(it) }
             }
         }
     }
 
-    private fun initRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Sets up [recyclerView] with a new adapter and passes that adapter to [observe], which
+     * subscribes it to the list's LiveData. Handing the adapter over directly spares the observers
+     * from looking it up on the view and casting it.
+     */
+    private fun bindList(recyclerView: RecyclerView, observe: (DebugScreenAdapter) -> Unit) {
         // The activity itself is the ClickListener, so taps on any list arrive in onClick.
-        recyclerView.adapter = DebugScreenAdapter(this)
+        val adapter = DebugScreenAdapter(this)
+        recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.itemAnimator = DefaultItemAnimator()
         // Disables the overscroll edge effect on each list.
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-    }
-
-    private fun initView() {
-        initRecyclerView(binding.configurationRecyclerView)
-        initRecyclerView(binding.installationRecyclerView)
-        initRecyclerView(binding.loggingRecyclerView)
-        initRecyclerView(binding.developmentRecyclerView)
+        // Comes last, so the list is fully configured before anything subscribes to it.
+        observe(adapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must run before initObservers, since the observers read the adapters set here.
-        initView()
-        initObservers()
+        bindLists()
     }
 
     override fun onClick(data: DebugData, value: Any) {
